The game advances by whatever real time has passed since the last frame. After a stalled frame, such as a slow texture load or a long GC pause, one update gets a huge step and the game jumps. Callers need an optional cap on the step; by default nothing should change.

`update(float interval)` passes the interval straight to `view.update(interval)` whenever the game is not paused. The renderer computes that interval from wall-clock time, probably as milliseconds since the previous frame times 0.001, so it is in seconds. Nothing bounds it. A frame that takes a long time to arrive therefore produces one large step. Physics or movement in the game then leaps forward, and objects can pass through each other.

The class already exposes its shared state as public fields (`gameData`, `input`). So the simplest option in the file's own style is a public float, `maxInterval`, that the activity or renderer can set. I clamp the value only at the point where it goes to `view.update`. Touches, tilt and the frame-settings handling are left alone because they do not depend on the interval. I considered clamping in the renderer instead, but `ViewManager` is where the game is advanced, and it is also where the paused check lives, so the limit belongs next to it. A fixed hard-coded cap would change the behaviour of every existing game, so the default is 0, meaning no limit.

Edge cases: a value of 0 or a negative value disables the cap, which keeps today's behaviour exactly. Intervals at or below the cap pass through unchanged. The clamp sits inside the `paused == false` branch, so a paused game still gets no update at all. A test should pin three things. With the default, an interval of 0.8 still reaches the view as 0.8. With `maxInterval` set to 0.1, the view receives 0.1 for 0.8 and receives 0.05 for 0.05. With the game paused, the view receives no update call regardless of the cap.

For example, with `maxInterval = 0.1f` and a stalled frame giving `interval = 0.8f`, the current lines advance the game by 0.8 seconds in one go. The new lines advance it by 0.1. With the default of 0, both versions hand over 0.8.

@@ -21,6 +21,11 @@
 	 * While paused the game does not advance; it is still drawn.
 	 */
 	boolean paused = false;
+	/**
+	 * Longest step, in seconds, that one update hands to the game; 0 or less leaves every step as
+	 * it comes. Keeps a stalled frame from making the game jump.
+	 */
+	public float maxInterval = 0;
 	private Vec3 lastAcceleration = null;
 	private ConcurrentLinkedQueue<CachedTouchEvent> touches = new ConcurrentLinkedQueue<CachedTouchEvent>();
 
@@ -69,7 +74,10 @@
 			lastAcceleration = a;
 			view.accelerometer(a);
 		}
-		if (paused == false) { view.update(interval); }
+		if (paused == false) {
+			if (maxInterval > 0 && interval > maxInterval) { interval = maxInterval; }
+			view.update(interval);
+		}
 
 		gameData.initFrameSettings();
 		int[] settings = gameData.frameSettings;
